The drag callback says the same things more than once. The vertical drag directions are spelled out separately for grids and for every other layout, the adapter is fetched once to check it and again to use it, and the check for whether a row's holder wants to hear about drags is repeated for pick-up and for drop. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Dragging must behave exactly as it does today: same directions, same return values, same notifications in the same order.

The callback is small, but three of its decisions are written out twice. getMovementFlags builds one mask of four directions for grids and another of two for everything else, and UP and DOWN appear in both. onMove calls recyclerView.getAdapter() inside the instanceof test and again inside the cast. onSelectedChanged and clearView each test the holder against OnDragVHListener and then cast it. None of this is wrong today; the trouble is that each pair has to be kept in step by hand.

The directions are the clearest case. What the code means is that a grid allows whatever a list allows, plus sideways movement. The present branches don't say that; a reader has to compare two masks to find out. I make the list mask a constant and define the grid mask as the list mask with LEFT and RIGHT added, so the relation is in the code itself. The explanation about neighbours sitting beside a row moves to the grid constant, where it belongs, and a short remark about the swipe flags stays at the call.

With the masks named, getMovementFlags only has to decide whether the manager is a grid. I keep both class tests, because StaggeredGridLayoutManager does not derive from GridLayoutManager and either test alone would lose a case. A local boolean is enough for that; a separate method would be used from one place only. Any other manager, and a null one, still falls to the vertical mask, since instanceof is false for null.

Two inputs show that the values hold. In ItemTouchHelper UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a GridLayoutManager the present branch gives 1 | 2 | 4 | 8, which is 15; the new constant is 3 | 4 | 8, also 15. For a plain LinearLayoutManager both give 3. The second argument to makeMovementFlags is 0 before and after, so the combined result handed back to ItemTouchHelper is identical.

In onMove I leave the view type guard alone and turn the adapter test into a second guard of the same shape. The adapter goes into a local, is tested, and is then cast from that same local. The method then reads as two reasons to refuse followed by the move, with return true as the last line. I considered folding both refusals into one condition, but the existing guard is about rows of different types, and mixing in the adapter question would blur it. Keeping them apart also means the adapter is still not asked for when the types differ.

For the holder notifications I want one private method that does the test and the cast and then calls either onItemSelected or onItemFinish. The other option is a helper that returns the listener or null, but then both callers need a null check, which only trades one repeated test for another. A boolean parameter is acceptable here because the method is private and has exactly two callers, one passing true for a pick-up and one passing false for a drop.

The idle check stays in onSelectedChanged. It could look redundant, since the holder that comes with IDLE is null and the helper ignores null anyway, but the check states that only the start of a drag is reported there, and the comment above it relies on that. For a listening holder with ACTION_STATE_DRAG, the present code calls onItemSelected and then super; the new code does the same through the helper. With IDLE and null, neither version notifies anyone. In clearView, onItemFinish still runs before super.clearView, which matters if a holder resets its own appearance before the base class does its cleanup.

Nothing changes for callers. The tab management activity creates the callback with no arguments, and I add no constructor, so that still compiles. A news tabs test calls onMove directly with a recycler view and two holders, and the signature and results are untouched. The new constants and the helper are private. The local adapter uses the raw RecyclerView.Adapter type, which is fine because it is only tested and cast to OnItemMoveListener.

Tests should pin the behaviour rather than the structure. The movement flags for a grid, a staggered grid and a linear manager are worth asserting against masks written out in the test. For onMove, the cases are differing view types, an adapter that does not listen for moves, and one that does, with the two positions arriving in dragged-then-target order. For the holder, a pick-up should give one onItemSelected, a drop one onItemFinish, and an idle change with a null holder nothing at all. A holder that is not a listener should pass through both callbacks without an exception.

@@ -22,19 +22,21 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Directions a row may be dragged in unless the list is a grid. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Grids also allow sideways drags, because neighbours sit beside a row as well as above and
+     * below it.
+     */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Grids allow drags in all four directions because neighbours sit beside a row as well as
-        // above and below it; other layout managers allow only up and down, and the swipe flags
-        // are always 0.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        boolean isGrid = manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+        // The swipe flags are always 0.
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
     }
 
     @Override
@@ -45,11 +47,12 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof OnItemMoveListener)) {
+            return false;
         }
-        return false;
+        ((OnItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -60,18 +63,32 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends this is called with IDLE and a null holder, so only the start of a drag
         // reaches onItemSelected; the end is reported in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyDragState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemFinish();
+        notifyDragState(viewHolder, false);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Tells a row that listens for drags that it has been picked up or dropped. Any other holder,
+     * null included, is ignored.
+     */
+    private static void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean pickedUp) {
+        if (!(viewHolder instanceof OnDragVHListener)) {
+            return;
         }
-        super.clearView(recyclerView, viewHolder);
+        OnDragVHListener listener = (OnDragVHListener) viewHolder;
+        if (pickedUp) {
+            listener.onItemSelected();
+        } else {
+            listener.onItemFinish();
+        }
     }
 
     @Override
